The hot books screen gives no feedback when loading goes wrong. If the server's reply carries no list, the screen stays blank with no message and no way to try again. The user can only leave and come back. If the server answers with an empty list, the screen is just as blank, so it looks the same as a failure.

A failed load should tell the user so and offer to retry or go back. An empty result should say that there are no hot books right now. Successful loads should look exactly as they do today.

Today `init` looks up the views and calls `initDate`. `initDate` builds a single "rank" = "0" pair and starts a `MyGoodsProductThread` that posts its answer to the handler `first`. That handler only acts on `msg.what == 1`. It casts `msg.obj` to `ArrayList<Books>`, stores it in the `list` field and installs the adapter only when the list is not null. Its own comment says it plainly: "A null reply leaves the list without an adapter". A null reply is the way a failed fetch reaches this screen, and probably the only way the thread reports one. When it happens, the activity does nothing at all.

That is the bug. `setContentView(R.layout.hotbooks)` shows an empty list area and the only working control is the back image. Nothing distinguishes "still loading" from "failed" from "there are no hot books". `initDate` runs only once from `init`, so the only way to retry is to leave and reopen the screen.

Take two replies as examples. For `what == 1` with `obj == null`, the present lines assign null to `list`, skip `booksAdapter`, and the user stares at a blank screen for good. After the fix, the same message opens a non-cancelable dialog saying "最热图书加载失败" with "重试", which calls `initDate` again, and "返回", which calls `finish`. For `what == 1` with an empty `ArrayList`, the present lines install an adapter with zero rows and say nothing. After the fix, the same adapter is installed and a short toast says "暂无最热图书". A list of three books behaves as before: adapter installed, no toast, no dialog.

I choose a dialog for the failure case, not a toast. A toast vanishes after a moment and leaves the user with the same dead screen and still no way to retry. An automatic retry loop would send repeated requests to the backend on a flaky connection and still hide the failure. A proper empty view with a retry button would need changes to the `hotbooks` layout, which this task does not call for. An `AlertDialog` built in code needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, plus `android.widget.Toast` for the empty case. These three imports are the only new dependencies.

The retry button simply calls `initDate` again. That method already builds a fresh local request list and a fresh thread on every call, and it hands them the same `first` handler, so the second attempt lands in the same handling path. I add a comment there so nobody later assumes it runs only once. The dialog is not cancelable, so at most one request started from it is in flight at a time. A second failure shows a new dialog, which is what the user should see.

One edge case comes with the dialog. The user can tap `hotbooks_top_img1`, which calls `finish()`, while the request is still running. The reply then reaches `first` on an activity that is finishing. Showing a dialog there would throw a window token error instead of being harmless like today's silent return. So the helper that shows the dialog returns early when `isFinishing()` is true. This guard only exists because the dialog is new; the adapter path behaves as before.

I also tighten the cast. The present code casts `msg.obj` straight to `ArrayList<Books>`, so a `what == 1` reply carrying anything else would throw `ClassCastException` on the main thread. With an `instanceof ArrayList` check, anything that is not a list goes down the failure path, null included, since `instanceof` is false for null. Messages with another `what` are still ignored, as they are now, because I cannot be sure the thread never posts other codes for other purposes.

Two comments change with this. The comment in `init` says the reply may call `booksAdapter` at any time after the thread starts. It now also has to mention the failure dialog, since that is the other thing the reply can trigger. The comment inside the handler about a null reply leaving the list without an adapter becomes false, so I replace it with one that describes the empty-list outcome. The `list` field keeps its meaning for the success and empty cases and is left untouched on failure.

Callers are unaffected. Another screen opens this activity with a plain intent, and a test sets it up with `Robolectric.setupActivity`. Neither depends on the handler, and no public name changes. The request URL, the "rank" parameter and its value stay exactly as they are, so the backend sees nothing new. `onItemClick` still reads `hotbooks_title_text` from the tapped row, and rows only exist after a successful load.

A test should post a `what == 1` message with a null `obj` to the activity and check three things: a dialog with the failure text is showing, clicking its positive button starts another request, and clicking its negative button finishes the activity. A second case should post an empty `ArrayList` and check that the list view has an adapter with zero items and that the latest toast carries the empty text. A third should post a non-empty list and assert that no dialog and no toast appear. That pins down that successful loads behave exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.MyHotBookListAdapter;
 import com.example.base.BaseActivity;
@@ -54,7 +57,7 @@
 		hotbook_listview = (ListView) findViewById(R.id.hotbook_listview);
 		hotbooks_top_img1 = (ImageView) findViewById(R.id.hotbooks_top_img1);
 		// hotbook_listview is looked up first because the reply may arrive through first and call
-		// booksAdapter at any time after the thread starts.
+		// booksAdapter, or show the failure dialog, at any time after the thread starts.
 		initDate();
 		hotbooks_top_img1.setOnClickListener(this);
 		hotbook_listview.setOnItemClickListener(this);
@@ -69,6 +72,8 @@
 	 * 
 	 * @funtion 给服务器传最热图书参数
 	 */
+	// Called from init and again from the retry button of the failure dialog; each call starts a
+	// fresh request whose reply goes to first.
 	private void initDate() {
 		String url = "http://203.0.113.10:48080/8/androidBook/0608/zuire_book.php";// 后台地址URL
 
@@ -87,15 +92,47 @@
 	private Handler first = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				list = (ArrayList<Books>) msg.obj;
-				// A null reply leaves the list without an adapter; an empty list still gets one,
-				// showing no rows.
-				if (list != null) {
+				if (msg.obj instanceof ArrayList) {
+					list = (ArrayList<Books>) msg.obj;
+					// An empty list still gets an adapter, showing no rows, and tells the user
+					// that there are no hot books instead of leaving a silent blank screen.
 					booksAdapter(list);
+					if (list.isEmpty()) {
+						Toast.makeText(HotBooksActivity.this, "暂无最热图书", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// A null reply, or anything that is not a list, means the request failed.
+					showLoadFailed();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 
+	 * @funtion 最热图书加载失败时提示重试或返回
+	 */
+	private void showLoadFailed() {
+		// The user may already have left with the back image while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HotBooksActivity.this)
+				.setMessage("最热图书加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 *
